The compound-drawable binding (drawableLeft/Right/Top/Bottom with drawableHeight/drawableWidth) can place and size icons, but it cannot recolor them. A layout that wants the same icon in another color, such as a highlighted state or a theme accent, needs a separate drawable resource for each color. Binding a color resource alongside the drawables should tint every icon the binding loads. Tinting one view must not recolor other places that use the same drawable resource. Layouts and existing binding code that never bind a tint must behave exactly as they do today.

Today setDrawableStart is the only adapter that builds compound drawables from resource ids. It clears all four sides with setCompoundDrawables(null, null, null, null), then calls handleDrawable once per side with an index of 0 to 3 in left, top, right, bottom order. For a nonzero resource id, handleDrawable loads the drawable through ContextCompat.getDrawable with Utils.getContext() and gives it bounds. The bounds are the minimum size when either dimension is 0, otherwise drawableWidth by drawableHeight in pixels. It then writes the drawable into its slot and keeps the other three from getCompoundDrawables. Color never enters this path. The icon is drawn exactly as the resource defines it, so a new color means a new resource.

The natural place for color is this same adapter. A separate tint adapter that recolors whatever drawables a TextView currently holds looks tempting, but it would race with setDrawableStart. Data binding does not promise an order between independent adapters on one view. setDrawableStart also begins by resetting everything, so a tint applied first would be thrown away together with the old drawables. If the tint is one more optional attribute of the adapter that loads the drawables, it is applied to exactly the drawables it belongs to, at the moment they are created.

For the value I follow the android:textColor adapter in this class, not the RoundTextView one: a @ColorRes id resolved with ContextCompat.getColor(Utils.getContext(), ...). Because the adapter uses requireAll = false, an unbound attribute arrives as 0. With a resource id, 0 naturally means "not set", just as setTextColor already treats it. A packed @ColorInt would make 0 ambiguous, since 0 is a real color (fully transparent). It would also force an extra flag. I name the attribute drawableTintColor and not drawableTint, because appcompat probably already defines an app:drawableTint for its text views, and reusing that name could collide with it.

Sharing is the subtle part. Drawables loaded from the same resource share constant state, and these bindings are used in list items and repeated headers. Tinting the loaded drawable directly could leak the color into every other user of that icon. So when a tint is requested I run the drawable through DrawableCompat.wrap(...).mutate() and then call DrawableCompat.setTint with the resolved color. DrawableCompat comes from androidx.core, the same library that already supplies ContextCompat here, so the only new dependency is one import line.

The tint step has to come before the bounds are set. On older platforms wrap returns a new wrapper object. Setting bounds on the inner drawable and then wrapping would leave the wrapper, which is the object handed to setCompoundDrawables, with empty bounds. So I tint first, reassign the local drawable, and let the existing sizing logic run on the object that is actually installed. getMinimumWidth and getMinimumHeight on a wrapper forward to the wrapped drawable, so the fallback sizing still gives the icon's own size.

The tint must also be skipped entirely when the id is 0. Calling ContextCompat.getColor with 0 would throw a resources-not-found exception instead of leaving the icon alone. The check therefore guards both the wrap and the color lookup. With no tint the drawable object is exactly the one loaded today, not even wrapped.

Compatibility with existing binding classes constrains the signature. Generated binding code in the program calls setDrawableStart directly with the view and six ints. Examples are (mboundView1, 0, 0, itemModelBeanDrawableId, 0, 0, 0) and (mboundView1, modelDrawableStart, 0, 0, 0, ConvertUtils.dp2px(18.0f), ConvertUtils.dp2px(18.0f)). That six-value form has to keep compiling and keep behaving the same. I keep it as a plain public static method that forwards to the new seven-value form with a tint of 0.

I move the @BindingAdapter annotation to the new seven-value method. The attribute list there is the old six names plus drawableTintColor. Leaving two annotated adapters with overlapping attribute sets, both with requireAll = false, would probably leave the binding compiler with an ambiguous choice for a layout that binds only drawableLeft. With a single annotated method that cannot happen. Regenerated bindings will call the seven-value method with 0 for the tint when it is unbound, and older generated code still resolves to the six-value overload by arity.

handleDrawable is private, so adding a parameter is safe. It gains a @ColorRes int drawableTintColor before index, and the four calls in setDrawableStart pass it through. Every side receives the same tint. That matches how drawableHeight and drawableWidth are already shared across sides, and it keeps the attribute count small. The Javadoc of the adapter says unbound attributes mean "no drawable for a side, or intrinsic size". It needs "or no tint" added and a @param line for the new value. The file's header comment describes what the drawable adapters do, and it should mention that they can tint what they load.

A first example: setDrawableStart(view, 0, 0, R.drawable.ic, 0, 0, 0), which is the shape used for top icons. Today the view gets only a top drawable at the icon's minimum size, in the icon's own colors. With the new code this call reaches the seven-value method with drawableTintColor 0. The tint branch is skipped, the same drawable object gets the same bounds, and it lands in slot 1, so the result is identical.

A second example binds drawableLeft to an icon, drawableHeight and drawableWidth both to 48, and drawableTintColor to a color resource. Today the tint attribute has no adapter at all, so the layout cannot express it. With the new code the left drawable is wrapped, mutated and tinted with the resolved color, then given bounds 0, 0, 48, 48 and installed on the left. Another TextView that shows the same icon resource without a tint still draws it in its original colors, because the mutation separated the tinted instance's state.

Some edge cases stay as they are. A tint with every side at 0 loads nothing, so the adapter still just clears the drawables, and the tint has nothing to act on. A side whose resource fails to load still goes through the existing branch that clears all four drawables; the tint is never reached. The drawableSize adapter only touches bounds of drawables already present. A tinted drawable there is still a normal Drawable, so that adapter needs no change. The tint applies only to drawables this adapter loads. Drawables declared through android:drawableLeft in XML are not touched, because this adapter resets them anyway whenever it runs.

A test should pin down four things. A tint of 0 leaves the installed drawable the same object type, with the same bounds, as the six-value call. A nonzero tint reaches the installed drawable for each of the four indices. Two views tinted differently, or one tinted and one not, from the same resource do not affect each other. Explicit width and height are still honored when a tint is set, which guards the wrap-before-bounds ordering.

@@ -3,7 +3,8 @@
  * onto a TextView, plus a background color onto a RoundTextView. Numeric overloads turn values
  * into decimal text. The color adapters resolve resource ids through the context from Utils. The
  * drawable adapters rebuild the four compound drawables one side at a time, and handleDrawable
- * reads the current set so each side keeps the others.
+ * reads the current set so each side keeps the others. They can also tint the drawables they load
+ * with a color resource, on a mutated copy so other users of the same resource keep their colors.
  */
 package me.meltarex.mvvmhabit.binding.viewadapter.textview;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
@@ -156,25 +158,43 @@
     }
 
     /**
+     * Untinted form, kept so code that calls it with the six original values still compiles and
+     * behaves as before; it is the tinted adapter below with no tint.
+     */
+    public static void setDrawableStart(TextView view, @DrawableRes int drawableLeft, @DrawableRes int drawableRight, @DrawableRes int drawableTop, @DrawableRes int drawableBottom, int drawableHeight, int drawableWidth) {
+        setDrawableStart(view, drawableLeft, drawableRight, drawableTop, drawableBottom, drawableHeight, drawableWidth, 0);
+    }
+
+    /**
      * Because requireAll is false, any unbound attribute arrives as 0. That means no drawable for
-     * a side, or intrinsic size when either dimension is missing.
-     */
-    @BindingAdapter(value = {"drawableLeft", "drawableRight", "drawableTop", "drawableBottom", "drawableHeight", "drawableWidth"}, requireAll = false)
-    public static void setDrawableStart(TextView view, @DrawableRes int drawableLeft, @DrawableRes int drawableRight, @DrawableRes int drawableTop, @DrawableRes int drawableBottom, int drawableHeight, int drawableWidth) {
+     * a side, intrinsic size when either dimension is missing, or no tint.
+     *
+     * @param drawableTintColor color resource id used to tint every drawable loaded here; 0 keeps
+     *                          the drawables' own colors
+     */
+    @BindingAdapter(value = {"drawableLeft", "drawableRight", "drawableTop", "drawableBottom", "drawableHeight", "drawableWidth", "drawableTintColor"}, requireAll = false)
+    public static void setDrawableStart(TextView view, @DrawableRes int drawableLeft, @DrawableRes int drawableRight, @DrawableRes int drawableTop, @DrawableRes int drawableBottom, int drawableHeight, int drawableWidth, @ColorRes int drawableTintColor) {
         //先重置
         view.setCompoundDrawables(null, null, null, null);
         // Sides are applied in setCompoundDrawables order (left, top, right, bottom), matching the
-        // index passed in.
-        handleDrawable(view, drawableLeft, drawableHeight, drawableWidth, 0);
-        handleDrawable(view, drawableTop, drawableHeight, drawableWidth, 1);
-        handleDrawable(view, drawableRight, drawableHeight, drawableWidth, 2);
-        handleDrawable(view, drawableBottom, drawableHeight, drawableWidth, 3);
-    }
-
-    private static void handleDrawable(TextView view, @DrawableRes int drawableLeft, int drawableHeight, int drawableWidth, int index) {
+        // index passed in. Every side gets the same tint.
+        handleDrawable(view, drawableLeft, drawableHeight, drawableWidth, drawableTintColor, 0);
+        handleDrawable(view, drawableTop, drawableHeight, drawableWidth, drawableTintColor, 1);
+        handleDrawable(view, drawableRight, drawableHeight, drawableWidth, drawableTintColor, 2);
+        handleDrawable(view, drawableBottom, drawableHeight, drawableWidth, drawableTintColor, 3);
+    }
+
+    private static void handleDrawable(TextView view, @DrawableRes int drawableLeft, int drawableHeight, int drawableWidth, @ColorRes int drawableTintColor, int index) {
         if (drawableLeft != 0) {
             Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), drawableLeft);
             if (drawable != null) {
+                // 0 is not a valid color resource id, so it means no tint. Otherwise the drawable is
+                // wrapped and mutated first so the tint stays on this view and does not reach other
+                // users of the same resource; bounds are set afterwards on the object installed.
+                if (drawableTintColor != 0) {
+                    drawable = DrawableCompat.wrap(drawable).mutate();
+                    DrawableCompat.setTint(drawable, ContextCompat.getColor(Utils.getContext(), drawableTintColor));
+                }
                 // Width and height are used as raw pixels, and both must be nonzero; e.g. width 48
                 // with height 0 falls back to the drawable's minimum size.
                 if (drawableHeight == 0 || drawableWidth == 0) {
